When account creation fails, the "processing request" indicator stays on screen. It is shown as soon as a request is sent, but only the success path takes it down. A rejected user ID, a weak password, an invalid email, an expired access key, several errors at once, or a generic failure all leave the spinner running behind or over the error dialog. The user then has to deal with a screen that still looks busy.

Every outcome of a creation request, good or bad, should end the processing state before anything else is shown. Field flags and dialogs should stay as they are.

The presenter drives a small request lifecycle over the EventBus. `requestAccountCreation` posts a `ShowLoadingIndicatorEvent` with `R.string.processing_request_indicator` and then the `CreateUserRequestEvent`. The outcome comes back as one of seven events. `CreateUserResponseEvent` is success. The other six are failures: `CreateUserFailedErrorEvent`, `CreateUserMultipleErrorsEvent`, `PasswordTooCommonErrorEvent`, `RegistrationEmailInvalidErrorEvent`, `UserIDAlreadyExistsErrorEvent` and `UserIDInvalidAccessKeyErrorEvent`. Each has its own `@Subscribe` handler here.

Only `onCreateUserResponseEvent` posts `HideLoadingIndicatorEvent`. The comment in `requestAccountCreation` states this plainly: the indicator is shown before the request and "onCreateUserResponseEvent hides it". The six error handlers post an optional `FormErrorEvent` and a `NotificationEvent` wrapping a dialog, and nothing else. So on any failure the indicator that this presenter put up is never taken down by it.

Take a password rejection. Today the sequence on the bus is `ShowLoadingIndicatorEvent(processing_request_indicator)`, `CreateUserRequestEvent(...)`, then, when the error arrives, `FormErrorEvent(PASSWORD_TOO_COMMON)` and `NotificationEvent(PasswordTooCommonDialog)`. The indicator is still up. A generic failure is worse in one way: it posts only `NotificationEvent(CreateUserFailedDialog)`, with no field flagged, so nothing on the form even hints that the request has finished.

I want the presenter that shows the indicator to also own hiding it, on every path. I'll add one private method, `endPendingRequest`, that marks the end of a request by posting `HideLoadingIndicatorEvent`. Every outcome handler calls it. The success handler calls it exactly where it now posts `HideLoadingIndicatorEvent` directly, so success keeps its order: `HideStepperEvent` with gone true, then the hide, then `DisplayNewFragmentEvent(ConfirmationFragment.class, null)`. Each error handler calls it as its first statement. A helper rather than six more copies of the same post keeps one definition of "the request is over". If that later needs to do more, there is one place to change.

After the change, the password rejection posts `HideLoadingIndicatorEvent`, then `FormErrorEvent(PASSWORD_TOO_COMMON)`, then `NotificationEvent(PasswordTooCommonDialog)`. The generic failure posts `HideLoadingIndicatorEvent` and then `NotificationEvent(CreateUserFailedDialog)`, still with no `FormErrorEvent`. The invalid access key still reports `ACCESS_KEY_TIMEOUT` and the `SessionTimeoutDialog`, now after the hide. The multiple-errors case still uses the single `USER_ID_AND_PASSWORD_ERROR` type.

The hide goes first rather than after the dialog. This mirrors the success path, where the indicator goes away before the screen changes. With the default posting mode, greenrobot EventBus probably delivers synchronously on the posting thread, in post order. Hiding first means the indicator is probably gone before the field is flagged and the dialog opens, instead of being dismissed behind an open dialog. The existing rule that the field-level `FormErrorEvent` precedes the dialog stays as it is; the comment in the multiple-errors handler states that rule, so I'll extend it to say the hide comes before both.

I considered two other places for the fix. One is the code that turns the server response into these error events. That would split the indicator's lifecycle across two classes: this one shows it, another hides it. That is exactly the asymmetry that caused the gap. The other is a single subscriber on a shared error supertype. Whether these six events share a supertype would still have to be checked, and the handlers here are already per event. A call at the top of each handler is explicit and matches how the file is written.

There are edge cases. An error event can probably reach this presenter without a preceding `requestAccountCreation`, for example if another screen triggers the same request path. In that case a `HideLoadingIndicatorEvent` is posted with nothing showing. The loading-indicator subscriber probably treats that as a no-op, since success can already post a hide in similar situations, but it is worth confirming. A second hide for the same request, if some other component also hides on error, should be just as harmless.

Lifecycle matters too. The header comment notes that delivery happens only while the presenter is registered, and `CreateUserView` calls open on resume and close on pause. If the screen pauses mid-request and the outcome arrives then, no handler runs, and the indicator stays up either way. The change does not make that worse, and it is outside the gap I'm closing.

Nothing visible to callers changes. The constructor, `requestAccountCreation`, `showCreateAccountHeader` and every `@Subscribe` signature stay as they are. `AppModule` still builds the presenter from an EventBus, the factory still returns it, and `CreateUserView` still calls `requestAccountCreation` and `showCreateAccountHeader` with the same arguments. The new helper is private. The only observable difference is one extra `HideLoadingIndicatorEvent` at the start of each error outcome.

Some comments become false and need rewording. The file header says each error posts a dialog, with the `FormErrorEvent` first; it must now say the indicator is hidden before either. The comment in `requestAccountCreation` must stop naming only `onCreateUserResponseEvent` as the hider. The comment in the generic-failure handler says "only a dialog is posted here", which is no longer true and must mention the hide. The success handler's comment still describes its order correctly and stays. So does the access-key comment.

A test should subscribe a recorder to a fresh EventBus, register the presenter, post each of the six error events in turn, and assert the exact event sequence. The first event must be `HideLoadingIndicatorEvent`. Next comes the expected `FormErrorEvent` type, except for the generic failure, which has none. Last comes the `NotificationEvent` with the expected dialog class. A second test should pin the success sequence: `HideStepperEvent`, `HideLoadingIndicatorEvent`, then `DisplayNewFragmentEvent` for `ConfirmationFragment`. That guards against the helper disturbing it. A third can check that `requestAccountCreation` still posts the show event before the request event.

@@ -2,10 +2,11 @@
  * Turns account-creation requests and their outcomes into UI events on the shared EventBus.
  * requestAccountCreation posts a loading indicator and then a CreateUserRequestEvent, and the
  * @Subscribe methods react to success and error events by posting follow-up events. Success hides
- * the stepper and the loading indicator and moves to the confirmation screen. Each error posts a
- * notification dialog, and every error except the generic failure first posts a FormErrorEvent
- * that names the field problem. EventBus delivers to subscriber methods only while the object is
- * registered; CreateUserView calls open on resume and close on pause.
+ * the stepper and the loading indicator and moves to the confirmation screen. Each error first
+ * hides the loading indicator, so it does not outlast a failed request, and then posts a
+ * notification dialog; every error except the generic failure posts a FormErrorEvent that names
+ * the field problem before the dialog. EventBus delivers to subscriber methods only while the
+ * object is registered; CreateUserView calls open on resume and close on pause.
  */
 package com.cyteria.cma.aepmobileapp.registration.createuser;
 
@@ -56,14 +57,22 @@
             String emailAddress,
             String findAccountUserType
     ) {
-        // The indicator is posted before the request so it shows while the request is pending, and
-        // onCreateUserResponseEvent hides it.
+        // The indicator is posted before the request so it shows while the request is pending.
+        // Every outcome handler, success or error, hides it again through endPendingRequest.
         bus.post(new ShowLoadingIndicatorEvent(R.string.processing_request_indicator));
         bus.post(new CreateUserRequestEvent(userId, password, emailAddress, findAccountUserType));
     }
 
     public void showCreateAccountHeader() {
         bus.post(new HeaderTextUpdateEvent(R.string.create_your_account));
+    }
+
+    /**
+     * Marks the end of a request started by requestAccountCreation, whatever its outcome, so the
+     * processing indicator shown for it never outlives the request.
+     */
+    private void endPendingRequest() {
+        bus.post(new HideLoadingIndicatorEvent());
     }
 
     @Subscribe
@@ -74,14 +83,18 @@
 
     @Subscribe
     public void onCreateUserFailedErrorEvent(CreateUserFailedErrorEvent event) {
-        // Only a dialog is posted here, with no FormErrorEvent, so no form field is flagged.
+        // The indicator is hidden and only a dialog is posted, with no FormErrorEvent, so no form
+        // field is flagged.
+        endPendingRequest();
         bus.post(new NotificationEvent(new CreateUserFailedDialog()));
     }
 
     @Subscribe
     public void onCreateUserMultipleErrorsEvent(CreateUserMultipleErrorsEvent event) {
-        // Each error handler posts the field-level FormErrorEvent first and the dialog second;
-        // this one uses a single type that covers both the user ID and the password.
+        // Each error handler hides the loading indicator first, then posts the field-level
+        // FormErrorEvent and the dialog last; this one uses a single type that covers both the
+        // user ID and the password.
+        endPendingRequest();
         bus.post(new FormErrorEvent(FormErrorEvent.ErrorType.USER_ID_AND_PASSWORD_ERROR));
         bus.post(new NotificationEvent(new MultipleErrorsDialog()));
     }
@@ -94,7 +107,7 @@
         bus.post(
                 HideStepperEvent.builder().gone(true).build()
         );
-        bus.post(new HideLoadingIndicatorEvent());
+        endPendingRequest();
 
         bus.post(
                 new DisplayNewFragmentEvent(ConfirmationFragment.class, null)
@@ -103,18 +116,21 @@
 
     @Subscribe
     public void onPasswordTooCommonErrorEvent(PasswordTooCommonErrorEvent event) {
+        endPendingRequest();
         bus.post(new FormErrorEvent(FormErrorEvent.ErrorType.PASSWORD_TOO_COMMON));
         bus.post(new NotificationEvent(new PasswordTooCommonDialog()));
     }
 
     @Subscribe
     public void onRegistrationEmailInvalidErrorEvent(RegistrationEmailInvalidErrorEvent event) {
+        endPendingRequest();
         bus.post(new FormErrorEvent(FormErrorEvent.ErrorType.INVALID_EMAIL));
         bus.post(new NotificationEvent(new InvalidEmailDialog()));
     }
 
     @Subscribe
     public void onUserIDAlreadyExistsErrorEvent(UserIDAlreadyExistsErrorEvent event) {
+        endPendingRequest();
         bus.post(new FormErrorEvent(FormErrorEvent.ErrorType.USER_ID_EXISTS));
         bus.post(new NotificationEvent(new UserIdNotAvailableDialog()));
     }
@@ -123,6 +139,7 @@
     public void onUserIDInvalidAccessKeyErrorEvent(UserIDInvalidAccessKeyErrorEvent event) {
         // An invalid access key is reported as a session timeout, in both the form error type and
         // the dialog.
+        endPendingRequest();
         bus.post(new FormErrorEvent(FormErrorEvent.ErrorType.ACCESS_KEY_TIMEOUT));
         bus.post(new NotificationEvent(new SessionTimeoutDialog()));
     }
